The wash details object carries the favourite flag only as a raw int, and nothing can change it after construction except a full setData with another instance. When the user marks or unmarks a location as favourite, the screen should be able to read the flag as a yes/no answer and update it on the object it already holds. That state should then survive being passed through a Parcel.

Today mFavourite is a plain int. It is set by the all-fields constructor, by setData, or by the Parcel constructor, and read back only through getFavourite. Callers that want to know "is this a favourite" have to compare the int themselves. After the user taps favourite, the only way to reflect the change on the object is to build a whole new WashDetailsDataInternal and copy it in with setData. That is awkward, because the data-source constructor goes back through CarwashTransformers for every field just to change one number.

I want two small capabilities, both tied to this object's own favourite field. The first is a boolean reading of the flag, isFavourite, placed next to getFavourite. It treats any non-zero value as favourite. The values are probably only ever 0 or 1, but reading "non-zero" keeps it correct for any other positive marker the source might produce. The second is a setter taking a boolean that stores 1 or 0, plus a toggle that flips the state and returns the new one. It suits a tap handler that needs to update the icon immediately.

I keep the field an int and keep getFavourite unchanged. The Parcel still writes and reads mFavourite with writeInt and readInt at the same position, so the parcelled layout is exactly the same. Callers that use getFavourite see the same values they do today, except after they explicitly call the new setter. I considered changing the field to a boolean, but that would alter getFavourite's return type and the Parcel format, and other code may rely on both. Because mFavourite is a primitive, setData copies its value rather than sharing it. Setting the favourite on one instance therefore never leaks into the instance it was copied from, unlike the shared lists and map.

One edge case matters. If the incoming value is something like 2, isFavourite reports true and toggleFavourite sets it to 0. If the user toggles again, it becomes 1, not 2. The original non-zero marker is not preserved, which I think is acceptable for a yes/no flag. A test should pin down that setFavourite(true) makes getFavourite return 1 and setFavourite(false) makes it return 0. It should check that toggleFavourite returns the new state. It should also check that after writeToParcel and createFromParcel the toggled value comes back intact.

For example, take an object whose mFavourite is 0. Under the present lines, getFavourite returns 0 and there is no way to change it short of setData. With the new lines, isFavourite returns false, toggleFavourite returns true, and getFavourite then returns 1. For an object arriving with mFavourite 2, isFavourite returns true, and one toggle gives false with getFavourite returning 0.

@@ -239,6 +239,13 @@
         return mFavourite;
     }
 
+    /**
+     * True when mFavourite holds any non-zero value, false when it is 0.
+     */
+    public boolean isFavourite() {
+        return mFavourite != 0;
+    }
+
     public int getId() {
         return mId;
     }
@@ -397,6 +404,24 @@
      */
     public boolean hasSubscriptionPackage() {
         return getSubscriptionPackage() != null && !getSubscriptionPackage().isEmpty();
+    }
+
+    /**
+     * Records the user's favourite choice on this object, stored as 1 or 0 in mFavourite so that
+     * getFavourite and the Parcel carry it as before. Only this object changes: an object that
+     * was copied with setData keeps its own value, since mFavourite is a plain int.
+     */
+    public void setFavourite(boolean favourite) {
+        mFavourite = favourite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Any non-zero value counts as favourite,
+     * so it becomes 0, and 0 becomes 1.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
     }
 
     /**
